Several rules of the goods detail screens are only half covered by these tests. Nothing checks that tapping a locked lesson records nothing in the watch history, or that each play adds exactly one entry. Nothing checks that another member's purchase or favourite leaves the logged-in member's view alone. The cart check takes an empty cart on trust, and only one comment filter is checked for its next page. Tests are wanted that cover locked lessons, other members' ownership and favourites, the exact size of the cart and history, and paging under the picture filter.

The first test walks a course that member 10001 has not bought. It taps lesson 1 of the first chapter, expects the toast "购买后才能学习哦", then taps lesson 0 and checks that the last entry of the watchHistory list on the test server has media "m200111". That proves the free lesson is recorded. It does not prove that the locked tap recorded nothing. If the locked tap wrongly appended an entry and the free tap then appended its own, the last entry would still be "m200111" and the test would pass. The same gap exists in the second test: after tapping section 1 it reads the last watchHistory entry and checks its goodsId "2002" and bookingId "9001", but a duplicated or extra record would go unnoticed.

The fix for both is to look at the length of the list and not only at its tail. I will add a small private helper, count, that returns the size of a named list from TestApp.server.list. TestApp.server.list already returns a JsonArray here, because the file calls get(0) on it and passes it to last, so size() is safe to call. In the first test I read the count before tapping the locked lesson. After the toast assertion I settle and check the count is unchanged, and after the free lesson I check it grew by exactly one before the existing media check. For example, if the seeded history holds n entries, the present lines accept n+2 entries after both taps as long as the last is "m200111". The new lines demand n after the locked tap and n+1 after the free one.

I keep the toast assertion before the settle on the locked lesson, in the same place it is now, so the toast text is checked the way it is today. The settle only gives any wrong asynchronous record a chance to land before the count is compared.

The cart step carries the comment "The cart starts empty here, so the added goods are the first entry." That is an assumption stated in prose, and the check reads only get(0). If the seed data ever put something in the cart, or if adding put the goods in twice, get(0) could still be "2001" and nothing would fail. I will assert that the cart holds exactly one entry and mend the comment to say the added goods are its only entry. This makes the test stricter and does not loosen the goodsId check.

The second test shows how ownership works. A record with memId "10001", goodsId "2002", courseId and bookingId is pushed into the owned list, and opening goods 2002 passes on to CourseDetailsActivity. What it does not show is that the memId matters. An implementation that unlocked a course whenever any owned record named the goods would pass that test. So I add a test where the owned record for 2002 belongs to member 10002 while 10001 stays logged in. Opening 2002 must then start no other activity, which I check with assertNull on shadowOf(goods).getNextStartedActivity(). That needs a new static import of assertNull next to the other Assert imports. The first test supports this: after opening 2001, the first activity it finds started is ShopCarActivity from the cart icon, so opening a goods detail that is not owned probably starts nothing by itself.

In that test I also check the price as the goods detail writes it. The second test's comment says the course detail writes the price with a space after ¥, and the first test shows the goods detail writing "¥99.0" with no space. So goods 2002 on the goods detail should read "¥49.0", not "¥ 49.0". This also confirms we are really on the goods screen and not on a course screen that happens to share the view id. Last, tapping tv_immedate_buy must show the buy popup, the same way as in the first test, because a member who does not own the course must still be able to buy it.

Favourites have the same blind spot. The helper favourite only counts records whose id and memId match, with memId fixed to "10001". The first test toggles 2001 off and on for that member and never meets a record from anyone else. I will split the helper: favourite(goodsId, memId) holds the loop with the member as a parameter, and favourite(goodsId) keeps its present meaning by passing "10001". Every existing call stays valid and gives the same answer. The javadoc for the old helper stays true, and the new one gets its own comment naming the given member.

The new favourite test puts a favourite of 2002 by member 10002 into server.db's favourites array, in the shape the helper reads: an id and a memId. It then checks that this does not count as 10001's favourite. On the goods detail of 2002, the first tap of linearCollect must give "收藏成功", because the other member's record must not make the screen think 2002 is already ours. The second tap must give "取消收藏成功" and clear 10001's favourite. After both taps the record of 10002 must still be there. A removal that matched only on goods id would delete it, and this test would catch that.

I considered putting these member checks into the existing tests, for example by adding a foreign favourite before the toggle in the first test. But that test already covers a lot, and mixing seeded records into it would make a failure harder to read. Separate tests, each with one member rule, are clearer. They also avoid changing the seed state that the first test's assertions rely on.

For comments, the existing test checks the three filters and then loads the next page only under the "without pictures" filter, where a single comment means the toast "没有更多数据了" and the count stays 1. The picture filter, with two comments, is never paged. A loadMore that ignored the active filter, or that appended the first page again, would show up there as a count above 2. I add a test that selects tv_icon_comment, checks 2 items, calls loadMore, and expects the same toast and still 2 items. It then switches to tv_no_icon_comment and expects 1. That shows the paging state left from the picture filter does not leak into the next filter.

Both comment tests open the comment screen the same way: open goods 2001, tap tv_all_comment, and follow into GoodsCommentActivity. I will move those three lines into a private helper, openComments, placed next to open, and use it in both tests. I name it openComments rather than comments because the tests already use comments as a local variable name.

I do not add a paging test for the "all" filter. It holds three comments, and nothing in this file fixes the page size, so I cannot say whether a second page would be empty. The gift step of the second test also stays as it is. Its extra is checked for goodsId, and I have nothing in view that tells me which other fields the JSON carries.

As for edge cases, last still throws on an empty list. That is fine here, because every place that calls it now first asserts that the count grew by one, so a missing record fails with a clear count mismatch before last is reached. The helpers only read from or add to the server data and do not depend on test order. Every test starts with the same setUp, which starts the server and logs in 10001, so seeding owned and favourites records inside one test does not affect another.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,17 @@
         // Lessons of the first chapter. Lesson 1 is not free, while lesson 0 is free and can be
         // tried.
         RecyclerView chapter = ((RecyclerView) goods.findViewById(R.id.listCataLog)).getChildAt(0).findViewById(R.id.listCata);
+        int watched = count("watchHistory");
         chapter.getChildAt(1).performClick();
         assertEquals("购买后才能学习哦", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        // A locked lesson must not be recorded as watched.
+        assertEquals(watched, count("watchHistory"));
         chapter.getChildAt(0).performClick();
         TestApp.settle();
-        // Trying the free lesson must add its media to the end of the watch history.
+        // Trying the free lesson must add exactly one entry, its media, to the end of the watch
+        // history.
+        assertEquals(watched + 1, count("watchHistory"));
         assertEquals("m200111", last(TestApp.server.list("watchHistory")).get("mediaId").getAsString());
 
         // 已收藏：点一下取消，再点一下收藏
@@ -75,7 +82,8 @@
         goods.findViewById(R.id.tv_add_shop_car).performClick();
         TestApp.settle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // The cart starts empty here, so the added goods are the first entry.
+        // The cart starts empty here, so the added goods are its only entry.
+        assertEquals(1, count("cart"));
         assertEquals("2001", TestApp.server.list("cart").get(0).getAsJsonObject().get("goodsId").getAsString());
         goods.findViewById(R.id.iv_shop_icon).performClick();
         assertEquals(ShopCarActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
@@ -114,8 +122,11 @@
         RecyclerView sections = course.findViewById(R.id.listSelectSection);
         // At least two sections are needed because section 1 is tapped.
         assertTrue(sections.getAdapter().getItemCount() > 1);
+        int watched = count("watchHistory");
         sections.getChildAt(1).performClick();
         TestApp.settle();
+        // Playing a section records it exactly once.
+        assertEquals(watched + 1, count("watchHistory"));
         JsonObject played = last(TestApp.server.list("watchHistory"));
         assertEquals("2002", played.get("goodsId").getAsString());
         // The play record carries the bookingId of the owned record added above.
@@ -127,12 +138,53 @@
         assertTrue(gift.getStringExtra(BoughtGiftActivity.EXTRA_DATA).contains("\"goodsId\":\"2002\""));
     }
 
+    /** A course owned only by another member stays on the goods detail and can still be bought. */
+    @Test
+    public void courseOwnedByAnotherMemberStaysLocked() throws Exception {
+        // The ownership belongs to member 10002, while 10001 is logged in.
+        JsonObject own = new JsonObject();
+        own.addProperty("memId", "10002");
+        own.addProperty("goodsId", "2002");
+        own.addProperty("courseId", "c2002");
+        own.addProperty("bookingId", "9002");
+        TestApp.server.list("owned").add(own);
+
+        GoodsDetailsActivity goods = open("2002");
+        // The goods detail does not pass on to the course detail, and writes the price without a
+        // space after ¥.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertEquals("¥49.0", text(goods, R.id.tv_discount_price));
+        goods.findViewById(R.id.tv_immedate_buy).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Another member's favourite of the same goods is neither taken as ours nor removed by our toggle. */
+    @Test
+    public void favouriteOfAnotherMemberIsKept() throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "2002");
+        other.addProperty("memId", "10002");
+        TestApp.server.db.getAsJsonArray("favourites").add(other);
+        assertFalse(favourite("2002"));
+
+        GoodsDetailsActivity goods = open("2002");
+        // Not yet our favourite, so the first tap adds it and the second takes it away again.
+        goods.findViewById(R.id.linearCollect).performClick();
+        TestApp.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite("2002"));
+        goods.findViewById(R.id.linearCollect).performClick();
+        TestApp.settle();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite("2002"));
+        // The other member's favourite is untouched by both taps.
+        assertTrue(favourite("2002", "10002"));
+    }
+
     /** All comments, those with pictures and those without, and the next page. */
     @Test
     public void commentsByPicturesAndPages() throws Exception {
-        GoodsDetailsActivity goods = open("2001");
-        goods.findViewById(R.id.tv_all_comment).performClick();
-        GoodsCommentActivity comments = (GoodsCommentActivity) TestApp.follow(goods);
+        GoodsCommentActivity comments = openComments("2001");
         RecyclerView list = comments.findViewById(R.id.listComment);
         // Three comments in all: two with pictures and one without.
         assertEquals("(3)", text(comments, R.id.tv_all_evaluate_num));
@@ -151,8 +203,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** The picture filter holds both comments with pictures, so its next page brings nothing either. */
+    @Test
+    public void pictureCommentsHaveNoSecondPage() throws Exception {
+        GoodsCommentActivity comments = openComments("2001");
+        RecyclerView list = comments.findViewById(R.id.listComment);
+        comments.findViewById(R.id.tv_icon_comment).performClick();
+        TestApp.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        comments.loadMore();
+        TestApp.settle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Nothing is appended again, and the next filter starts from its own first page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        comments.findViewById(R.id.tv_no_icon_comment).performClick();
+        TestApp.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static GoodsDetailsActivity open(String goodsId) {
         return TestApp.open(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", goodsId));
+    }
+
+    private static GoodsCommentActivity openComments(String goodsId) {
+        GoodsDetailsActivity goods = open(goodsId);
+        goods.findViewById(R.id.tv_all_comment).performClick();
+        return (GoodsCommentActivity) TestApp.follow(goods);
     }
 
     private static String text(Activity activity, int id) {
@@ -163,9 +239,21 @@
      * A favourite counts only if both the goods id and member 10001 match.
      */
     private static boolean favourite(String goodsId) {
+        return favourite(goodsId, "10001");
+    }
+
+    /**
+     * A favourite counts only if both the goods id and the given member match.
+     */
+    private static boolean favourite(String goodsId, String memId) {
         for (JsonElement f : TestApp.server.db.getAsJsonArray("favourites"))
-            if (f.getAsJsonObject().get("id").getAsString().equals(goodsId) && f.getAsJsonObject().get("memId").getAsString().equals("10001")) return true;
+            if (f.getAsJsonObject().get("id").getAsString().equals(goodsId) && f.getAsJsonObject().get("memId").getAsString().equals(memId)) return true;
         return false;
+    }
+
+    /** The number of entries in a list of the server data. */
+    private static int count(String list) {
+        return TestApp.server.list(list).size();
     }
 
     /**
